When one of the shared waits in the sales screen tests runs out of time, the failure does not say which wait it was or what state the app was in. A missing text, a missing menu button, a search with several matches and a cart that did not grow all look alike, so the cause has to be found by rerunning with a debugger. A timed-out wait in these helpers should name what was awaited and give the state at that moment: the texts on screen, the number of matches or the cart size. Existing calls must keep working unchanged.

Every helper here that waits does so through `waitFor`, which hands a bare `() -> Boolean` to `waitUntil(30_000)`. A lambda that returns false carries no explanation, so the timeout can only report that some condition did not hold. The caller knows exactly what it wanted, for example a text, the "Menu" button, a single product or one more cart entry, but that knowledge is lost at the call to `waitFor`. This is most awkward in `addBySearch`, where two waits follow each other and fail for quite different reasons.

I add a second `waitFor` that takes a description in front of the condition, and leave the present one as it is. A nullable description parameter on the existing function would also work for trailing lambdas, but it would break any test that passes its condition as an ordinary argument. With two functions that differ in their number of parameters, `waitFor { ... }` can only mean the old one. The new one delegates to it, so the 30 seconds and the 50 ms looper steps remain defined once.

The description is a `() -> String` and not a plain string, because the useful part is the state at the timeout. A string built at the call would record the number of products before the search had run. As a lambda it is evaluated only in the `catch` branch, so a wait that succeeds does not pay for collecting texts from the semantics tree. The new function throws a `ComposeTimeoutException` again, with the original message in front, so a test that expects that type still gets it. An `AssertionError` would read just as well but would change the type for no gain.

For the waits on the screen, naming the missing text is only half the answer; the other half is which screen is there instead. A small private helper, `shownTexts`, collects the `SemanticsProperties.Text` values of all nodes that have them. `waitForPosText` and the "Menu" wait both use it. The two waits in `addBySearch` look at the view model, so they report `vm.products.value.size` and `vm.cart.size`, which are the values their conditions compare.

Take `waitForPosText("Later")` while the screen shows only a text "Loading". At present the test fails with the general timeout message and nothing about "Later". With the description, the same message continues with `awaited "Later" to be shown; texts on screen: Loading`. Now take `addBySearch(vm, "Soap")` where the search leaves three products. The first wait times out in both cases, but now it ends with `awaited one match for "Soap", got 3`, which tells the author to use a narrower query.

Some edge cases need care. With `present = false` the wording has to turn round, so the text says "to be gone" there. The state is read just after the last failed check, so in rare cases it may already satisfy the condition; a message like "got 1" then points to a slow run and not to a wrong query. If reading the texts itself throws, that exception replaces the timeout, but the screen conditions query the same semantics tree through `fetchSemanticsNodes`, so they would most likely have failed in the same way earlier. Only `ComposeTimeoutException` is caught, so an exception thrown by a condition passes through untouched.

No condition changes, so a test that passes today should pass in the same way. A test of the helper itself should pin down three things: a wait that times out throws `ComposeTimeoutException` with the awaited text in its message, the description is not evaluated when the condition holds, and the reported number is the one at the timeout and not the one at the call. The `ComposeTimeoutException` import is the only other thing needed.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -29,8 +30,29 @@
 fun ComposeContentTestRule.waitFor(condition: () -> Boolean) =
     waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
+/**
+ * As the other [waitFor]; a timeout's message also says what was [awaited]. That is put together only at the timeout,
+ * so it can give the state at that moment.
+ */
+fun ComposeContentTestRule.waitFor(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitFor(condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; awaited ${awaited()}")
+    }
+}
+
+/** The texts now on screen, for the message of a wait that timed out. */
+private fun ComposeContentTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { it.text }
+
 fun ComposeContentTestRule.waitForPosText(text: String, present: Boolean = true) =
-    waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
+    waitFor({ "\"$text\" to be ${if (present) "shown" else "gone"}; texts on screen: ${shownTexts()}" }) {
+        onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present
+    }
 
 /**
  * From the app's start, signed in: the update offer put off (at the start only), the drawer's "Point of Sale" opened
@@ -41,7 +63,9 @@
         rule.waitForPosText("Later")
         rule.onNodeWithText("Later").performClick()
     }
-    rule.waitFor { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+    rule.waitFor({ "the \"Menu\" button; texts on screen: ${rule.shownTexts()}" }) {
+        rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+    }
     rule.onNodeWithContentDescription("Menu").performClick()
     val menu = hasAnyAncestor(SemanticsMatcher.expectValue(SemanticsProperties.PaneTitle, "Navigation menu"))
     rule.onNode(hasScrollToNodeAction() and menu).performScrollToIndex(0).performScrollToNode(hasText("Point of Sale"))
@@ -54,9 +78,13 @@
 fun ComposeContentTestRule.addBySearch(vm: PosViewModel, query: String) {
     val inCart = vm.cart.size
     onNodeWithText("Search items...").performTextInput(query)
-    waitFor { vm.products.value.size == 1 }
+    waitFor({ "one match for \"$query\", got ${vm.products.value.size}" }) {
+        vm.products.value.size == 1
+    }
     onNode(hasSetTextAction() and hasText(query)).performImeAction()
-    waitFor { vm.cart.size == inCart + 1 }
+    waitFor({ "a cart of ${inCart + 1} after adding \"$query\", got ${vm.cart.size}" }) {
+        vm.cart.size == inCart + 1
+    }
 }
 
 /** In the checkout: the payment method shown as [label] (the row of methods scrolled to it). */
